When someone searches in the business or channel picker, every row shows its name in one plain style. Nothing marks which part of the name matches the typed text, so in a long list of similar names it is hard to see why a row is there. The first place where the name contains the search text should stand out in bold, ignoring case and surrounding spaces, and should keep up as the text changes. Rows without a match, or with no search text, should look as they do today. The search itself and what a tap delivers must stay the same.

Today onBindViewHolder assigns item.name straight to the row's text, so each row is an unstyled string. The adapter knows only SearchItem values and never learns which query produced them. The query exists one step earlier, as q inside flatMapLatest, where it goes to SearchPagingSource and is then forgotten. To mark the matching part of a name, the binding code needs both the name and the query.

The tempting shortcut is a mutable query property on the adapter, set whenever the text changes. I see two problems with it. The flow is debounced by 300 ms and the load takes time on top of that, so for a while the property would hold newer text than the rows on screen belong to. The other problem is the diff. areContentsTheSame compares items with equals, so an item that appears in both the old and the new results counts as unchanged and is not bound again, and it would keep the highlight of the earlier query.

An example shows the second problem. Take an item with id 7 and the name "Coffee Corner", which is in the results for "co" and also in those for "cor". Under the present comparison the two SearchItem values are equal, so the row is left alone. That is right while the row shows only the name, but it is wrong once the row also depends on the query. Calling notifyDataSetChanged would force a rebind, but it would redraw every row and discard the benefit of the diff.

So I make the query part of the row. A small private data class, SearchRow, holds the SearchItem and the query it was loaded for, and the adapter pages SearchRow instead of SearchItem. The mapping sits right behind the Pager inside flatMapLatest, where q is in scope, so each page is paired with the query that produced it and no timing question arises. There are two map calls there: the outer one works on the flow, and the inner one on the PagingData that the flow emits. They need separate imports, which can coexist because their receiver types differ.

The diff then follows with little work. areItemsTheSame still compares ids, now through the row's item, so a row keeps its identity across queries. areContentsTheSame is still a plain equals, but the generated equals of the data class covers both item and query. In the example, the row for "co" and the row for "cor" are the same item with different contents, which is exactly the case that has to bind again.

One side effect needs care. With the default item animator, a content change normally cross-fades the old row into the new one, so every surviving row would flicker after each pause in typing. I therefore implement getChangePayload, which returns the new query when only the query differs. A non-null payload lets the animator reuse the same holder, and the default payload version of onBindViewHolder delegates to the existing two-argument one, so no partial binding is needed. If the item itself changed, the payload is null and the change animates as it does now.

The matching is a case-insensitive indexOf on the name, and only the first occurrence is marked. For "co" the bold range in "Coffee Corner" is 0 to 2, and the second "Co" at index 7 stays plain. For "cor" the range is 7 to 10. Under the present lines both queries give the same unstyled text. I prefer indexOf with ignoreCase to lowercasing both strings first, because lowercasing can change the length. "İstanbul Cafe" grows by one character that way, so "cafe" would be found at 10 instead of its real position, 9, and the bold would be shifted.

I trim the query for highlighting only. SearchPagingSource still receives q exactly as typed, because changing what is sent would alter the search, and that is not wanted here. Trimming before the row is built also means that going from "co" to "co " produces equal rows for an unchanged item, so those rows are not bound again. A query of spaces becomes empty, and then the name is returned as it is.

The server probably has its own idea of a match, for instance ignoring accents, so a returned name may not literally contain the query. In that case indexOf gives a negative result and the row stays plain, which is better than guessing a range. The helper takes a nullable CharSequence and returns a null name unchanged, so it makes no demand on SearchItem.name that the present assignment does not already make. A placeholder still hits the early return in onBindViewHolder, because getItem is null for it.

Callers should notice nothing except the bold text. SearchAdapter and SearchRow are both private, and the click handler passes row.item, so the callback still receives a SearchItem. UserDialogFragment constructs the sheet without arguments, and that keeps working. One thing still has to be checked in UserDialogFragmentTest: a matched row now holds a SpannableString, so an assertion that compares a row's text with a String should go through toString(). With an empty query the name is set as it is today.

A test should bind "Coffee Corner" under "co" and expect one bold span from 0 to 2, then move to "cor" with the same item in the results and expect the span at 7 to 10. The second step matters most, because it fails if the query ever drops out of the content comparison. Further cases worth pinning down are a query with surrounding spaces, a name without the query in it, an empty query, and a tap on a highlighted row that delivers the original item.

@@ -6,7 +6,11 @@
  */
 package com.velsalin.library.camera.activity.home.selection
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +19,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingDataAdapter
+import androidx.paging.map
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -69,7 +75,10 @@
             // submitData still running for it.
             query.debounce(300)
                 .flatMapLatest { q ->
+                    // Only the highlight uses the trimmed text; the search gets q as typed.
+                    val match = q.trim()
                     Pager(PagingConfig(pageSize = 20)) { SearchPagingSource(webService, searchType, q) }.flow
+                        .map { page -> page.map { SearchRow(it, match) } }
                 }
                 .collectLatest { adapter.submitData(it) }
         }
@@ -77,14 +86,28 @@
 
     override fun initViewModel() {}
 
+    /**
+     * An item together with the trimmed query it was loaded for. The query is part of the row, so
+     * the highlight always belongs to the results on screen and not to newer text in the field.
+     */
+    private data class SearchRow(val item: SearchItem, val query: String)
+
     private class SearchAdapter(private val onClick: (SearchItem) -> Unit) :
-        PagingDataAdapter<SearchItem, SearchAdapter.Holder>(object : DiffUtil.ItemCallback<SearchItem>() {
+        PagingDataAdapter<SearchRow, SearchAdapter.Holder>(object : DiffUtil.ItemCallback<SearchRow>() {
             /**
-             * Rows are matched by id, and contents are compared with equals, so a changed item
-             * with the same id rebinds in place.
+             * Rows are matched by the item's id, and contents are compared with equals, so a
+             * changed item with the same id rebinds in place, and so does an unchanged item that
+             * is found again by another query.
              */
-            override fun areItemsTheSame(oldItem: SearchItem, newItem: SearchItem) = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: SearchItem, newItem: SearchItem) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: SearchRow, newItem: SearchRow) = oldItem.item.id == newItem.item.id
+            override fun areContentsTheSame(oldItem: SearchRow, newItem: SearchRow) = oldItem == newItem
+
+            /**
+             * When only the query differs, a payload makes the animator reuse the holder, so the
+             * rows do not flicker while the user types.
+             */
+            override fun getChangePayload(oldItem: SearchRow, newItem: SearchRow): Any? =
+                if (oldItem.item == newItem.item) newItem.query else null
         }) {
 
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
@@ -98,9 +121,22 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // getItem returns null for a placeholder that has not loaded yet, and such a row is
             // left unbound.
-            val item = getItem(position) ?: return
-            holder.text.text = item.name
-            holder.text.setOnClickListener { onClick(item) }
+            val row = getItem(position) ?: return
+            holder.text.text = highlight(row.item.name, row.query)
+            holder.text.setOnClickListener { onClick(row.item) }
+        }
+
+        /**
+         * Returns the name with the first occurrence of the query in bold, ignoring case. The name
+         * comes back as it is when the query is empty or does not occur in it.
+         */
+        private fun highlight(name: CharSequence?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
